The settings pages of a data source have no way to tell whether the data source they show is a multi data source, so a page used for both kinds cannot leave out settings that only suit an ordinary one. Pages whose fields come from the data source descriptor should find a true or false value in the request attribute multiDataSource. The form values must stay as they are.

In display, each of the branches for the general, connection pool, transaction and diagnostics beans looks up the data source descriptor and hands it to JDBCUtils.fetchProperties; the Map branch uses the same lookup to put the JNDI names under JndiName. None of these branches tells the page what kind of data source the descriptor describes. The comment on execute promises a separate general page for a multi data source only where the mapping names a forward "multi", so any page that serves both kinds has nothing to branch on.

I want the answer to travel as a request attribute, not as a form value. The config beans belong to other files, and a new key in the Map would sit beside JndiName among values that probably go back to the save action, where an unknown key could be taken for a setting. An attribute touches neither. Its name, multiDataSource, becomes something pages rely on, so I give it a public constant with a comment that says when it is set. I still have to check that no page already uses that attribute name for something else.

The place matters too. Looking up the descriptor once for every request would also do it for data source factory pages, where the handle probably does not lead to a data source and the lookup may fail. Marking the request inside the five branches that already make this lookup avoids that: the mark comes straight after the existing read, with the same request and handle. It costs one more lookup per such bean, which matches how the branches already work, each fetching the descriptor for itself. A form with several of these beans sets the attribute several times to the same value, which is harmless.

Take the connection pool page opened for a multi data source. Today the bean is filled and request.getAttribute("multiDataSource") gives null, unless something else happens to set it. With the change the bean is filled by the same call and the attribute is Boolean.TRUE. For an ordinary data source on that page the attribute goes from null to Boolean.FALSE. A form whose properties match none of the five branches leaves the attribute unset, which a page's expression language test treats as false; the constant's comment says so, because unset there means unknown and not ordinary.

A test should run display with a form holding each of the five bean types and check the attribute for a multi and for an ordinary data source. It should also check that a Map property gains JndiName and no other key from this method, and that a form with only a factory bean leaves the attribute unset. The pages themselves still have to be adapted to use the value; until then nothing looks different to a console user.

@@ -37,6 +37,13 @@
  * and the confirm passwords, which start equal to the password.
  */
 public class JDBCDataSourceConfigAction extends BaseDisplayAction {
+
+    /**
+     * Request attribute, a Boolean, that tells a page whether the data source it shows is a multi
+     * data source. It is set only where display reads the data source descriptor; on any other
+     * page it stays unset, which says nothing about the kind of data source.
+     */
+    public static final String MULTI_DATA_SOURCE = "multiDataSource";
 
     /** A multi data source's general page, where the mapping names one as forward "multi". */
     @Override
@@ -78,19 +85,34 @@
                 // descriptor is looked up again from the request and handle for every bean that
                 // needs it.
                 JDBCUtils.fetchProperties(JDBCUtils.getJdbcDataSourceBean(request, handle), (JDBCDataSourceConfigBean) bean);
+                markMultiDataSource(request, handle);
             } else if (bean instanceof JDBCDataSourceConfigConnectionPoolBean) {
                 JDBCUtils.fetchProperties(JDBCUtils.getJdbcDataSourceBean(request, handle),
                     (JDBCDataSourceConfigConnectionPoolBean) bean);
+                markMultiDataSource(request, handle);
             } else if (bean instanceof JDBCDataSourceConfigTransactionBean) {
                 JDBCUtils.fetchProperties(JDBCUtils.getJdbcDataSourceBean(request, handle),
                     (JDBCDataSourceConfigTransactionBean) bean);
+                markMultiDataSource(request, handle);
             } else if (bean instanceof JDBCDataSourceConfigDiagnosticsBean) {
                 JDBCUtils.fetchProperties(JDBCUtils.getJdbcDataSourceBean(request, handle),
                     (JDBCDataSourceConfigDiagnosticsBean) bean);
+                markMultiDataSource(request, handle);
             } else if (bean instanceof Map) {
                 ((Map<String, Object>) bean).put("JndiName", JDBCUtils.getJNDINamesAsString(
                     JDBCUtils.getJdbcDataSourceBean(request, handle).getJDBCDataSourceParams().getJNDINames()));
+                // The kind goes into the request and not into the map, which holds form values.
+                markMultiDataSource(request, handle);
             }
         }
     }
+
+    /**
+     * Tells the page whether it shows a multi data source. Called only for beans whose step has
+     * just read the descriptor, so a factory's handle is never looked up as a data source here.
+     */
+    private static void markMultiDataSource(HttpServletRequest request, Handle handle) throws Exception {
+        boolean multi = JDBCUtils.isMultiDS(JDBCUtils.getJdbcDataSourceBean(request, handle));
+        request.setAttribute(MULTI_DATA_SOURCE, Boolean.valueOf(multi));
+    }
 }
